The image load options record the size of the loaded image and the size of the view it goes into, but never say how the two relate. A huge picture in a small icon looks like any other load until someone does the arithmetic by hand. Let each load report how much larger the image is than its view, how many pixels are surplus, and whether that is too much. Too much means over four times the view's area by default, adjustable per load and possible to switch off. Loads without usable sizes must never be flagged. The printed line should end with these figures.

The options object already carries the four numbers needed to spot a wasteful image load: `imgWidth`, `imgHeight`, `viewWidth` and `viewHeight`. Each is a plain `Int` that starts at 0, and nothing relates one pair to the other. The `toString` comment lists the fields that the line leaves out, and these four are not among them, so a reader of the line gets the raw sizes and has to work out the rest.

That matters because an image far larger than its view is one of the most common causes of wasted bitmap memory and download time. With an image of 3000 by 2000 in a view of 300 by 200, the present object only says 3000, 2000, 300 and 200. The useful facts are that the image has 6,000,000 pixels for a view of 60,000, a ratio of 100, and that 5,940,000 of them are surplus. Every consumer that wants those facts has to repeat the same arithmetic and the same handling of missing sizes.

I put the comparison in this class, because it holds both sizes and every consumer receives it. Callers elsewhere in the program create the object with `DuImageApmOptions().apply { ... }` and take it as a callback parameter, so a property on the object reaches them without any change to a signature. Everything I add is a new member with a default or a getter, so those uses still compile.

The first decision is whether to compare sides or areas. Comparing width with width looks more obvious, but the object also has `rotateAngle` and `exifOrientation`, and a photo stored sideways has its width and height swapped on screen. I would then need to know whether `imgWidth` is taken before or after the rotation, and nothing in the class says so. The product of the two sides does not change when they swap. The 3000 by 2000 image therefore gives 100.0 in a 300 by 200 view and also in a 200 by 300 view, and I don't have to interpret either orientation field.

The second decision is whether to store the result or compute it. The fields are public vars that callers assign in whatever order they like, and the view size probably arrives at a different moment from the image size. A stored ratio would go stale, or would need setters that recompute it. Getters without a backing field read the current values each time, which costs a few multiplications and one division, so `oversizeRatio`, `excessPixels` and `isOversized` are all computed on read.

Missing sizes need care. A side of 0 is the untouched default, and a naive division would give infinity or NaN. Negative values are possible too, because the fields are not checked and Android's layout constants are -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. If a caller passed those two through as the view size, their product would be 2, which looks like a valid tiny view. The check therefore has to be made per side, before the multiplication. A small private helper, `pixelCount`, returns 0 when either side is 0 or less, and both the image and the view go through it.

When either count is 0, `oversizeRatio` is null. I prefer null to 0.0, because 0.0 would read as an image much smaller than its view, while null says that no comparison was possible. In the same case `isOversized` is false and `excessPixels` is 0, so a load without usable sizes is never flagged and adds nothing to a sum.

The multiplication has to be done in `Long`. An image of 50,000 by 50,000 has 2,500,000,000 pixels, which is above the `Int` maximum of 2,147,483,647 and would wrap to a negative number. Converting the width to `Long` before multiplying avoids that for any pair of positive `Int` sides.

The ratio alone is not enough to rank loads. A 50 by 50 icon in a 10 by 10 view has a ratio of 25.0, yet only 2,400 pixels are surplus, which hardly matters. `excessPixels` gives the absolute amount and can be added up over a page, which a ratio can't. It is never negative: an image smaller than its view gives 0.

The limit is an ordinary var, `oversizeLimit`, in the same style as the other fields, because a gallery that supports zooming can reasonably accept more than a list of thumbnails. The default of 4.0 corresponds to an image twice as wide and twice as high as its view. The comparison is strict, so 800 by 600 in 400 by 300 gives exactly 4.0 and is not flagged, while 801 by 600 is. A limit of 0 or less switches the verdict off but leaves the two figures available, and a NaN limit also yields false, since comparisons with NaN are false. One thing to check is the code that builds a new options object with `apply`: if it copies values from another instance, it probably has to copy a custom limit as well, or the new object keeps 4.0.

In `toString` I append the new figures after `bizExtra`, so everything before them keeps its text and order. For the first example with empty maps, the line now ends in `bizExtra={})`. With the new figures it ends in `bizExtra={}, oversizeRatio=100.0, oversizeLimit=4.0, isOversized=true, excessPixels=5940000)`. I print the limit too, because a verdict without its threshold is hard to interpret. Anything that parses the closing part of this line would notice the extra text, so that is worth checking. The comment on `toString` and the header comment both need a sentence about the computed values.

Tests should pin down the 100.0 case in both orientations, the exact 4.0 boundary and the value just above it, a raised limit and a limit of 0. They should also cover a fresh object, a view of -1 by -2, the 50,000 by 50,000 image, and an image smaller than its view. One more test should read the ratio, change `viewWidth`, and read it again, to prove that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Gathers one image load's measurements in a single mutable, open object: callers assign the
  * public vars, and toString turns most of them into one line. @Keep keeps the class through code
- * shrinking. No field is checked, so every value is stored as given.
+ * shrinking. No field is checked, so every value is stored as given. The read-only properties
+ * compare the image with its view and are worked out again on each read.
  */
 package com.torveria.duapp.libs.duimageloaderview.apm
 
@@ -40,6 +41,10 @@
 
     public var size: Double = 0.0
 
+    /**
+     * Together with imgWidth, the size of the image in pixels. While either side is 0 or less the
+     * image counts as unmeasured and is not compared with the view.
+     */
     public var imgHeight: Int = 0
 
     public var imgWidth: Int = 0
@@ -52,9 +57,58 @@
 
     public var produceSuccessful: Boolean = false
 
+    /**
+     * Together with viewHeight, the size of the view in pixels. While either side is 0 or less,
+     * as with the negative layout constants, the view counts as unmeasured.
+     */
     public var viewWidth: Int = 0
 
     public var viewHeight: Int = 0
+
+    /**
+     * Image pixels for each pixel of the view: 1.0 when both cover the same area, more when the
+     * image is larger. Null while either of them is unmeasured. Areas are compared instead of
+     * sides, so an image turned by 90 degrees gives the same result as an upright one.
+     */
+    public val oversizeRatio: Double?
+        get() {
+            val imgPixels = pixelCount(imgWidth, imgHeight)
+            val viewPixels = pixelCount(viewWidth, viewHeight)
+            if (imgPixels == 0L || viewPixels == 0L) {
+                return null
+            }
+            return imgPixels.toDouble() / viewPixels
+        }
+
+    /**
+     * Image pixels beyond what the view can show. 0 when the image has no more pixels than the
+     * view, and while either of them is unmeasured.
+     */
+    public val excessPixels: Long
+        get() {
+            val viewPixels = pixelCount(viewWidth, viewHeight)
+            if (viewPixels == 0L) {
+                return 0L
+            }
+            return maxOf(pixelCount(imgWidth, imgHeight) - viewPixels, 0L)
+        }
+
+    /**
+     * True when oversizeRatio is known and above oversizeLimit.
+     */
+    public val isOversized: Boolean
+        get() {
+            val ratio = oversizeRatio ?: return false
+            return oversizeLimit > 0.0 && ratio > oversizeLimit
+        }
+
+    // Checks each side by itself, since two negative sides would multiply to a positive count.
+    private fun pixelCount(width: Int, height: Int): Long {
+        if (width <= 0 || height <= 0) {
+            return 0L
+        }
+        return width.toLong() * height
+    }
 
     public var diskCost: Long = 0
 
@@ -88,6 +142,13 @@
     public var loadType: Long = -2
 
     /**
+     * Highest oversizeRatio that is still accepted; isOversized is true only above it. The default
+     * matches an image twice as wide and twice as high as its view. 0 or less switches the verdict
+     * off, while oversizeRatio and excessPixels stay available.
+     */
+    public var oversizeLimit: Double = 4.0
+
+    /**
      * Each instance builds its own map, so entries put on one options object never show up in
      * another; being a var, the whole map can also be replaced.
      */
@@ -100,6 +161,7 @@
     /**
      * Prints most fields but leaves out encoded_size, callerStack, page, bi_id, bitmapConfig,
      * is64Bit, loadType and heifIccType; tag and both maps appear through their own toString.
+     * The line ends with the comparison of image and view, worked out from the current sizes.
      */
     override fun toString(): String {
         return "DuImageApmOptions( url='$url', backupUrl='$backupUrl', isFallback='$isFallback'," +
@@ -112,7 +174,9 @@
                 " notDecodedMemoryCost=$notDecodedMemoryCost, " +
                 " imgType=$imgType, rotateAngle=$rotateAngle" +
                 "，exifOrientation=$exifOrientation，hasImgTransCode=${hasImgTransCode}" +
-                "，imgExtra=$imgExtra, bizExtra=$bizExtra" + ")"
+                "，imgExtra=$imgExtra, bizExtra=$bizExtra, " +
+                "oversizeRatio=$oversizeRatio, oversizeLimit=$oversizeLimit, " +
+                "isOversized=$isOversized, excessPixels=$excessPixels" + ")"
     }
 
 }
